The Division rod tests cover one mob hooked and then one player, but not what happens when a second mob is hooked first. The plain-rod control also stops before hooking a player. Both gaps leave retargeting paths unchecked, so regressions there would go unnoticed.

Right now the Division coverage has two tests. The rod test hooks one zombie, checks that getSelectedTarget returns it, then hooks a player and checks that the zombie now targets that player and the selection is cleared. The plain-rod control hooks a zombie with an ordinary FISHING_ROD and only checks that nothing is selected.

The first gap is changing your mind. A caster who hooks one mob and then another should have the second mob selected. When a player is hooked, only that second mob should turn on them. No test covers this, so a manager that keeps the first selection, or one that collects every hooked mob and retargets all of them, would still pass.

The second gap is in the control. It never hooks a player, so a plain rod that wrongly retargets a nearby mob on a player hook would not be caught.

I want to pin down the spec through observable results, not internals, so both cases use only what the tests already rely on: hook, getSelectedTarget and zombie.getTarget().

For the first case, I add a test that spawns two zombies at x 3 and x -3. It hooks the first and then the second, and asserts that the selection is the second zombie. It then hooks the victim and asserts that the second zombie targets the victim while the first zombie's target stays null. Under the current suite this sequence is not exercised at all. With the new test, a manager that keeps the first zombie fails on the assertSame.

For the second case, I extend plainRodSelectsNothing. It keeps the zombie in a local and joins a victim at 5, 0. After the existing null-selection check, it hooks the victim and asserts that the zombie's target is still null. The existing assertion stays as it is, so no check gets looser.

One assumption is that the stub world gives a zombie no target on its own. The existing rod test does not depend on this, since it reads getTarget after a hook only to expect the victim, so relying on it here is new. No comment becomes false: the header's claim that a plain rod changes nothing is now simply checked more thoroughly.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    void divisionRodSelectionFollowsTheLatestHookedMob() {
+        StubPlayer caster = holding("Caster", plugin.getDivisionManager().createDivisionRod());
+        StubPlayer victim = join("Victim", 5, 0);
+        Zombie first = world.spawn(new Location(world, 3, 64, 0), Zombie.class);
+        Zombie second = world.spawn(new Location(world, -3, 64, 0), Zombie.class);
+
+        hook(caster, first);
+        hook(caster, second);
+        assertSame(second, plugin.getDivisionManager().getSelectedTarget(caster));
+
+        hook(caster, victim);
+        // Only the latest selection is spent; the mob it replaced is left without a target.
+        assertSame(victim, second.getTarget());
+        assertNull(first.getTarget());
+    }
+
+    @Test
     void divisionRodSetsTheSelectedMobOnAHookedPlayer() {
         StubPlayer caster = holding("Caster", plugin.getDivisionManager().createDivisionRod());
         StubPlayer victim = join("Victim", 5, 0);
@@ -98,8 +115,12 @@
     @Test
     void plainRodSelectsNothing() {
         StubPlayer caster = holding("Caster", new ItemStack(Material.FISHING_ROD));
-        hook(caster, world.spawn(new Location(world, 3, 64, 0), Zombie.class));
+        StubPlayer victim = join("Victim", 5, 0);
+        Zombie zombie = world.spawn(new Location(world, 3, 64, 0), Zombie.class);
+        hook(caster, zombie);
 
         assertNull(plugin.getDivisionManager().getSelectedTarget(caster));
+        hook(caster, victim);
+        assertNull(zombie.getTarget());
     }
 }
